Once a request has been sent, the caller has no way to take it back. The outcome always arrives on the main thread, even when the screen or plugin that asked for it is gone, and the callback stays referenced until then. Let a caller abandon a request it has started. After that, neither success nor error may reach the callback, nothing is logged for that request, the callback is released at once, and the network call is told to stop. The caller should learn whether abandoning came in time. Callers that never abandon a request must see no difference.

Today `request` returns nothing. It takes the `Callback`, registers a finish listener on the builder, ends with `builder.asyncRequest()` and drops whatever that call returns. From then on the caller has no connection to the request. The posted `Runnable` calls either `cb.onSuccess` or `cb.onError` when the network is done, whatever has happened to the caller in the meantime.

That matters because the wait can be long. The connection and socket timeouts are both set to 15000 ms, so a slow request can easily outlive the screen that started it. During that time the listener captures `cb`, and `cb` holds whatever the caller's anonymous object captured. The outcome then runs on the UI thread against an owner that may already be torn down. A caller can defend itself with its own flag inside the callback, but that neither frees the captured objects nor stops the traffic.

So I want `request` to return a small handle with a `cancel` method. The known caller in the plugin invokes `MtopUtils.request(` with an anonymous `MtopUtils.Callback`. Going from no result to a result it can ignore keeps that call valid at source level. The parameters stay as they are, and so does the `Callback` interface, so no implementer has to add a method.

The simplest design would be a boolean flag that `cancel` sets and the `Runnable` checks. I prefer to let the handle own the callback in an `AtomicReference` and have both sides take it with `getAndSet(null)`. Whoever gets the non-null value wins. This one operation settles the race between cancelling and delivering, and it also releases the callback at the moment of cancellation. With a flag, the listener would keep `cb` alive until the network call finished, which is half of the problem.

For the release to be real, the listener must no longer capture `cb` at all. It captures the handle instead, and `run` takes the callback from it before doing anything else. If the result is null, `run` returns. Otherwise the local `callback` replaces `cb` in all three places where an outcome is reported: the case with no event or response, the success case and the API error case. Leaving `cb` in even one of them would bring the capture back and let an abandoned request report through that branch.

The take belongs inside `run`, not in `onFinished`. `onFinished` comes in on the listener's thread and only posts to `handler`, so there is a gap between the network finishing and the outcome being handled on the main thread. If a caller cancels in that gap, it should still be spared the callback. Taking the callback at the start of `run` covers the gap, because the `Runnable` then finds nothing and ends quietly.

Dropping the callback alone would leave the request using the connection for nothing. `asyncRequest()` returns the SDK's `ApiID`, and its `cancelApiCall()` asks the SDK to stop the call. I keep the `ApiID` on the handle and call it after the callback has been taken. The order is deliberate: if the SDK answers a cancelled call by firing the finish listener with some cancellation error, which it probably can do, the handle is already empty and that error goes nowhere.

The handle has to exist before `asyncRequest()`, since the listener refers to it, while the `ApiID` exists only afterwards. That leaves a short window in which `apiId` is null. No caller can cancel in that window, because `request` has not returned the handle yet. A very fast response may be delivered before the assignment, which is harmless because delivery never reads `apiId`. The field is volatile, so a thread that receives the handle later sees the stored value.

Take a request that succeeds with the data `{"id":1}`. At present `onSuccess` receives a `JSONObject` holding `id` 1, even if the owner was closed a second after sending. With the handle, a caller that does not cancel gets exactly the same object. If it cancels before the `Runnable` starts, `cancel()` returns true and neither `onSuccess` nor `onError` runs. If it cancels after `onSuccess` has been entered, `cancel()` returns false, because the callback was already taken.

A finish with no response behaves in the same way. Today it leads to `onError(null, null, null)`, and without a cancel it still does. After a successful cancel, `run` returns before it even looks at `mtopFinishEvent`. A second `cancel()` on the same handle also returns false and does not call the SDK again, so calling it repeatedly during teardown is safe.

Two consequences need to be written down. First, the header says that logging through `UT.ut19999` happens once the callback has run, so an abandoned request, whose callback never runs, is not logged. Second, a cancel is silent: a caller that owes an answer to someone else, for example a pending plugin result, has to give that answer itself. I considered reporting cancellation through `onError`, but that would call into the very owner that asked to be left alone. The server may also have processed the request already, and cancelling does not undo that.

Some comments stop being true and have to follow. The interface comment promises exactly one call for each finished request, which now holds only for requests that are not cancelled. The comment at `asyncRequest()` says it must come last, whereas now the handle is returned after it, so it should say that it is the last builder call. The header needs a sentence about the handle as well.

A test should pin down the race outcomes rather than the plumbing. With a handle built around a recording callback, the first `cancel()` returns true, the second returns false, and a later take yields null. When the callback is taken first, `cancel()` returns false. On a device or with a fake main looper, it is worth cancelling between `onFinished` and the posted `Runnable` and checking that neither callback method runs. An uncancelled request should still produce the same success and error arguments as before.

@@ -4,6 +4,9 @@
  * session, and POST as the method. Once a response exists and the callback has run, the request
  * data and the response text are logged through UT.ut19999. If there is no event or no response,
  * onError gets all nulls and nothing is logged.
+ *
+ * Each request returns a PendingRequest, through which the caller can abandon it. An abandoned
+ * request calls neither Callback method and is not logged.
  */
 package com.alibaba.wireless.mmc.rf.rf_plugin.rf_plugin.mtop
 
@@ -13,6 +16,8 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.mmc.rf.rf_plugin.rf_plugin.ut.UT
+import java.util.concurrent.atomic.AtomicReference
+import mtopsdk.mtop.common.ApiID
 import mtopsdk.mtop.common.MtopCallback
 import mtopsdk.mtop.common.MtopFinishEvent
 import mtopsdk.mtop.domain.MethodEnum
@@ -27,6 +32,11 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends the request and returns at once. The outcome goes to [cb] on the main thread, unless
+     * the returned [PendingRequest] is cancelled first. Callers that never cancel can ignore the
+     * returned value.
+     */
     fun request(
         context: Context?,
         apiName: String?,
@@ -37,7 +47,7 @@
         apiParam: Map<String, Any>?,
         headers: Map<String, String>?,
         cb: Callback
-    ) {
+    ): PendingRequest {
         val mtopRequest: MtopRequest = MtopRequest()
         mtopRequest.setApiName(apiName)
         if (version == null) {
@@ -69,20 +79,26 @@
         // Both the connect and socket timeouts are 15000 ms, which is 15 seconds each.
         builder.setConnectionTimeoutMilliSecond(15000)
         builder.setSocketTimeoutMilliSecond(15000)
+        // The listener must reach the callback only through pending. If it captured cb itself, a
+        // cancelled request would keep the caller's objects alive until the network call ends.
+        val pending = PendingRequest(cb)
         builder.addListener(object : MtopCallback.MtopFinishListener {
             override fun onFinished(mtopFinishEvent: MtopFinishEvent?, o: Any?) {
                 // Deliver the result on the main thread
                 handler.post(object : Runnable {
                     override fun run() {
+                        // Taken here and not in onFinished, so that a cancel still counts while
+                        // this Runnable waits in the main thread's queue.
+                        val callback = pending.takeCallback() ?: return
                         if (null == mtopFinishEvent || null == mtopFinishEvent.mtopResponse) {
-                            cb.onError(null, null, null)
+                            callback.onError(null, null, null)
                             return
                         }
                         val response = mtopFinishEvent.mtopResponse
                         // On success the data object is turned back into text and reparsed, so
                         // onSuccess gets a fastjson JSONObject.
                         if (response.isApiSuccess()) {
-                            cb.onSuccess(
+                            callback.onSuccess(
                                 JSON.parseObject(
                                     response.dataJsonObject.toString()
                                 )
@@ -90,7 +106,7 @@
                         } else {
                             // The errorDetail argument carries the HTTP response code, next to the
                             // API's ret code and message.
-                            cb.onError(
+                            callback.onError(
                                 response.retCode,
                                 response.retMsg,
                                 response.getResponseCode()
@@ -106,14 +122,52 @@
         })
         // POST unless post is explicitly false
         builder.reqMethod(if ((false != post)) MethodEnum.POST else MethodEnum.GET)
-        // Must come last, because the listener, headers and method are read when the request is
-        // sent.
-        builder.asyncRequest()
+        // Must be the last builder call, because the listener, headers and method are read when
+        // the request is sent.
+        pending.apiId = builder.asyncRequest()
+        return pending
     }
 
     /**
-     * For each finished request, exactly one of these two methods is called, and always on the
-     * main thread.
+     * A request that has been sent. It owns the callback until either the outcome is delivered or
+     * the request is cancelled, whichever comes first.
+     */
+    class PendingRequest internal constructor(cb: Callback) {
+        private val callbackRef = AtomicReference<Callback?>(cb)
+
+        /**
+         * Set as soon as the request is sent, which is before the caller gets this object.
+         */
+        @Volatile
+        internal var apiId: ApiID? = null
+
+        /**
+         * Hands out the callback once; every later call returns null.
+         */
+        internal fun takeCallback(): Callback? = callbackRef.getAndSet(null)
+
+        /**
+         * Abandons the request: the callback is released without being called, and the SDK is
+         * asked to stop the network call. The server may already have handled the request, and
+         * that is not undone. Can be called from any thread.
+         *
+         * Returns true if the callback will not be called. Returns false if delivery has already
+         * begun or the request was cancelled before; the call then has no effect.
+         */
+        fun cancel(): Boolean {
+            // Take the callback first, so that an error caused by the cancellation reaches nobody
+            if (takeCallback() == null) {
+                return false
+            }
+            apiId?.cancelApiCall()
+            return true
+        }
+    }
+
+    /**
+     * For each finished request that was not cancelled, exactly one of these two methods is
+     * called, and always on the main thread. After a successful [PendingRequest.cancel] neither
+     * is called, so a caller that owes someone an answer must give it itself.
      */
     interface Callback {
         fun onSuccess(data: JSONObject?)
